On the verify-email step, a user can ask for a new code again as soon as the previous request has finished. Mail takes a moment to arrive, so an impatient user can send several requests in a row and end up with several codes and no idea which one to type. After a successful resend, further resends should be ignored for 30 seconds, and the screen should be able to show how many seconds remain. The first resend must work straight away, a failed one must be retryable at once, and entering and verifying a code must stay possible during the wait.

The only thing that holds back a resend today is the isLoading check at the top of resend(). That flag covers the request itself: it goes up before authService.resendEmailOtp is called and comes down in both result branches. Once the service answers, nothing remembers that a code has just been sent, so the next tap starts the whole round again. The flag does its own job properly; what is missing is a notion of time after a success.

That gap matters because the request finishing and the mail arriving are different moments. The user sees the resent notice, finds nothing in the inbox yet, and taps again. Each accepted tap hides the notice, asks for another code and shows the notice once more. Probably only the newest code is good on the server side, though that still has to be checked; even if older ones work, a handful of similar mails is confusing.

I want the wait to begin only when a resend succeeds. Starting it when the view model is created is tempting, since sign-up has just sent a code, but it would refuse the first resend of someone whose mail never came. It would also break a present caller: a sign-up test enters a wrong code, calls resend() straight away and then types the fresh code. With the counter at 0 from the start, that sequence behaves as it does now. A failed resend sends the user nothing to wait for, so it leaves the counter alone and can be tried again immediately.

Stretching isLoading over the wait would be the shortest route, but it is the wrong one. The two actions share that flag, so verify would be blocked for the same 30 seconds, just when the user is likely to have the new code in hand. The wait needs its own value. I put it in a separate StateFlow of Int, resendSecondsLeft, next to uiState, because VerifyEmailUiState is declared elsewhere and this way its shape does not have to change. An Int serves both needs: above 0 means wait, and the number itself is what a label would show.

Order matters in the success branch. I set the counter to 30 before isLoading goes back to false, so an observer never finds loading finished and the counter still at 0. The countdown then runs in the same coroutine, after the state update, which means loading is already over while it ticks. It belongs to viewModelScope, so it ends with the view model and needs no cleanup. A new one cannot start beside it, because resend() returns early while the counter is above 0, and the loop is a fixed range that ends by itself.

Take a user whose resend succeeds and who taps again five seconds later. Under the present lines isLoading is false, so the second tap hides the notice and sends a second request. Under the new ones the counter reads about 25, resend() returns before touching any state, and the resent notice stays up. That is the right thing to leave on screen, since it says why there is nothing more to do. After 30 ticks the counter is 0 and the same tap goes through.

Now take a resend that fails, for example with no connection. Today the error message is set, loading ends, and another tap sends a new request. The new lines give exactly that too: the failure branch does not touch the counter, it still reads 0, and the retry is accepted.

The countdown relies on delay, so it can run slow if the device sleeps or the process is paused while the user is in a mail app. A clock-based deadline would be more exact, but it would tie the loop to real time and make it awkward under a test scheduler. At worst some of the 30 seconds are still left on return, which I accept. The screen probably needs a small follow-up to show the number or disable its button; until then an early tap simply does nothing.

A test with virtual time should pin down that the counter starts at 0, reads 30 right after a successful resend, and reaches 0 after 30 seconds. It should count service calls: a second resend() during the wait adds none and leaves the notice visible, and one after the wait adds one. It should also check that a failed resend leaves the counter at 0, and that verify still reaches the service mid-wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the verify step after sign-up: the user enters the code, verify checks it locally and sends
  * it with the stored address, and resend asks for a new code. Both actions share isLoading, so one
- * cannot start while the other runs. The screen reacts to verified and resendMessageVisible.
+ * cannot start while the other runs. The screen reacts to verified and resendMessageVisible. After a
+ * successful resend the next one has to wait a short while, counted down in resendSecondsLeft; the
+ * wait does not hold up verify.
  */
 package com.garsavik.kotlin.feature.auth.signup
 
@@ -13,6 +15,7 @@
 import com.garsavik.kotlin.feature.auth.validation.validateOtp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,14 @@
     private val _uiState = MutableStateFlow(VerifyEmailUiState())
     val uiState: StateFlow<VerifyEmailUiState> = _uiState.asStateFlow()
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until resend is accepted again, or 0 when no wait is running. It starts at 0, so
+     * the first resend never waits; only a resend that succeeded raises it.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
     fun onOtpChanged(value: String) {
         _uiState.update { it.copy(otp = value, otpError = null) }
     }
@@ -62,19 +73,47 @@
         }
     }
 
+    /**
+     * Asks for a new code. While a request runs, or while the wait after the last successful resend
+     * is counting down, the call does nothing and leaves the resent notice and any error as they are.
+     */
     fun resend() {
-        if (_uiState.value.isLoading) return
+        if (_uiState.value.isLoading || _resendSecondsLeft.value > 0) return
         // Hiding the resent notice at the start means a second successful resend shows it afresh,
         // and a failed resend leaves it hidden.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, resendMessageVisible = false) }
         viewModelScope.launch {
             // Resend takes no input, so it skips validation and leaves the typed code in place.
             when (val result = authService.resendEmailOtp(email)) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, resendMessageVisible = true) }
+                is AppResult.Success -> {
+                    // Set before loading ends, so resend never looks available between the two.
+                    _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+                    _uiState.update { it.copy(isLoading = false, resendMessageVisible = true) }
+                    countDownResendWait()
+                }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, errorMessage = result.error.message)
                 }
             }
         }
     }
+
+    /**
+     * Lowers [resendSecondsLeft] once a second until it reaches 0. It runs in the resend coroutine
+     * after loading has ended, so the code can be typed and verified meanwhile. A failed resend never
+     * gets here and can be retried at once.
+     */
+    private suspend fun countDownResendWait() {
+        for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+            delay(ONE_SECOND_MILLIS)
+            _resendSecondsLeft.value = secondsLeft
+        }
+    }
+
+    private companion object {
+        /** Gives the email time to arrive before another one can be asked for. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
